Filling a dry cask is tedious: every use with a fuel rod stack stores exactly one rod, so a player carrying several cool rods has to click once per rod. Using a stack of rods on the cask should store as many of them as the cask has room for in one go, taking exactly that many from the stack. The player should then see how many rods the cask now holds out of its capacity. The too_hot and full messages, sneak-withdrawal and the plain count message should keep working as they do now.

Today `useItemOn` handles a held fuel rod in three server-side branches. If `DryCaskBlockEntity.accepts(stack, level.getGameTime())` is false, the player gets the too_hot overlay. Otherwise a single `cask.insert(stack, level.getGameTime())` is tried. On success exactly one rod is consumed with `stack.consume(1, player)`, and on failure the full overlay is sent. A stack of rods is therefore emptied one click at a time, and a successful store gives no feedback at all. The player has to use the cask again, with something other than a rod, to learn how full it is.

The cause is only that the insert/consume pair runs once per interaction. Nothing about the cask's contract forces that. The existing code already treats `insert` as "take one rod from this stack if there is room" and consumes afterwards, so repeating the same pair is a faithful generalisation. It keeps the rule that a rod leaves the stack only after the cask has accepted it.

I considered a gesture for bulk storing, such as sneak-use with the stack, and rejected it. Vanilla most likely skips the block's own use handling when the player is sneaking with an item in hand, so `useItemOn` would probably never run for that gesture. It would also clash with the sneak-to-withdraw meaning that `useWithoutItem` gives to sneaking. I also rejected handing the whole stack to `insert` in one call. The current code consumes exactly one rod per successful insert, so `insert` almost certainly stores a single rod. I don't want to change the block entity's contract from here. Plain use storing as many as fit is the simplest behaviour, and it costs nothing when the stack holds one rod.

The work moves into a small static helper that loops `insert` and `consume(1, player)` and returns how many rods were stored. The heat check stays ahead of it and runs once. Every rod in a stack shares the same components, so one `accepts` call covers the whole stack, and a hot rod still reports too_hot even against a full cask, as the existing comment promises. The game time is read once into a local, so every rod in the batch is inserted with the same timestamp rather than re-reading `level.getGameTime()` per rod.

The loop needs a firm bound. `ItemStack.consume` probably does not shrink the stack for players with infinite materials. A loop that only watched `stack.isEmpty()` would then run until the cask refused, no matter how many rods the player held. I cap the loop at the stack size captured before the loop, and also stop on an empty stack or a refused insert. In creative a stack of two stores at most two rods and leaves the held stack untouched. That matches today's one-rod-per-click creative behaviour scaled to the stack size.

For feedback, a batch that stored nothing sends the same full overlay as before. A batch that stored at least one rod now sends the holds message with `cask.count()` and `DryCaskBlockEntity.SLOTS`. Because that message is now sent from two places, I pull it into a second helper that `useWithoutItem` also calls. Its comment about the count and fixed capacity moves along with it, and the message key and arguments stay exactly as they are. No new translation key is needed, since the existing holds and full texts cover every outcome. The file header and class javadoc both describe a rod use as storing one rod, so both need rewording to describe storing as many as fit.

Two examples. A player holds five cool rods and the cask has room for three more. Today one rod is stored, the stack drops to four, and nothing is shown. With the change, three inserts succeed and the fourth is refused. The stack drops to two, and the overlay shows the holds message with the new count and `SLOTS`. In the second example the cask is already full and the player holds one cool rod. Today the single insert fails and the full overlay appears. With the change `storeRods` returns 0 on its first attempt, nothing is consumed, and the same full overlay appears.

Some things stay the same. A non-rod item or a missing cask entity still returns `TRY_WITH_EMPTY_HAND`. The client still returns `SUCCESS` without touching anything. Sneak-withdrawal with an empty hand, including dropping the rod at the player when the inventory is full, is untouched. A hot stack is rejected whole, with nothing stored and nothing consumed.

A test should pin down several cases. A stack larger than the free room stores exactly the free room and leaves the remainder in hand. A stack smaller than the free room is fully emptied. A full cask consumes nothing and sends full. A hot stack sends too_hot even when the cask is full. With infinite materials, the number stored never exceeds the starting stack size.

@@ -1,6 +1,7 @@
 /*
- * Routes player use of the cask to its DryCaskBlockEntity. Using a fuel rod goes through
- * useItemOn, and anything else falls through to useWithoutItem for withdrawal or a count message.
+ * Routes player use of the cask to its DryCaskBlockEntity. Using fuel rods goes through
+ * useItemOn, which stores as many rods from the held stack as the cask takes, and anything else
+ * falls through to useWithoutItem for withdrawal or a count message.
  * Inventory changes and messages happen only on the server, while both sides return SUCCESS once a
  * cask entity is found.
  */
@@ -24,14 +25,35 @@
 import net.torrorel.arcforge.blockentity.nuclear.DryCaskBlockEntity;
 import net.torrorel.arcforge.item.nuclear.FuelRodItem;
 
-/** Dry storage for fuel rods: use a rod on the cask to store it (once it is cool enough), sneak-use
- *  with an empty hand to take one back out, or use it otherwise to see how many rods it holds. */
+/** Dry storage for fuel rods: use a stack of rods on the cask to store as many as fit (once they are
+ *  cool enough), sneak-use with an empty hand to take one back out, or use it otherwise to see how
+ *  many rods it holds. */
 public class DryCaskBlock extends NuclearEntityBlock {
 	
 	public DryCaskBlock(Supplier<? extends BlockEntityType<?>> type, BlockBehaviour.Properties properties) {
 		// The box handed to the parent spans pixels 1 to 15 horizontally and the full block
 		// height.
 		super(type, Block.box(1, 0, 1, 15, 16, 15), properties);
+	}
+	
+	/** Moves rods from the held stack into the cask one at a time until the stack runs out or the
+	 *  cask refuses one, and returns how many were stored. Each rod is consumed only after the cask
+	 *  accepted it. The loop is bounded by the starting stack size, because consume leaves the stack
+	 *  untouched for players with infinite materials. */
+	private static int storeRods(ItemStack stack, DryCaskBlockEntity cask, long gameTime, Player player) {
+		int available = stack.getCount();
+		int stored = 0;
+		while (stored < available && !stack.isEmpty() && cask.insert(stack, gameTime)) {
+			stack.consume(1, player);
+			stored++;
+		}
+		return stored;
+	}
+	
+	/** Shows the current count together with the fixed capacity DryCaskBlockEntity.SLOTS. */
+	private static void sendHolds(Player player, DryCaskBlockEntity cask) {
+		player.sendOverlayMessage(Component.translatable("message.arcforge.dry_cask.holds",
+				cask.count(), DryCaskBlockEntity.SLOTS));
 	}
 	
 	@Override
@@ -44,14 +66,15 @@
 		}
 		if (!level.isClientSide()) {
 			// The heat check runs before insertion, so a hot rod reports too_hot even when the
-			// cask is also full.
-			if (!DryCaskBlockEntity.accepts(stack, level.getGameTime())) {
+			// cask is also full. All rods in a stack share one heat state, so one check covers them.
+			long gameTime = level.getGameTime();
+			if (!DryCaskBlockEntity.accepts(stack, gameTime)) {
 				player.sendOverlayMessage(Component.translatable("message.arcforge.dry_cask.too_hot"));
-			} else if (cask.insert(stack, level.getGameTime())) {
-				// Exactly one rod is consumed, and only after the cask accepted it.
-				stack.consume(1, player);
+			} else if (storeRods(stack, cask, gameTime, player) == 0) {
+				player.sendOverlayMessage(Component.translatable("message.arcforge.dry_cask.full"));
 			} else {
-				player.sendOverlayMessage(Component.translatable("message.arcforge.dry_cask.full"));
+				// After storing at least one rod, report the new fill level.
+				sendHolds(player, cask);
 			}
 		}
 		return InteractionResult.SUCCESS;
@@ -72,10 +95,7 @@
 					player.drop(out, false, Prediction.SERVER_ONLY);
 				}
 			} else {
-				// The message receives the current count and the fixed capacity
-				// DryCaskBlockEntity.SLOTS.
-				player.sendOverlayMessage(Component.translatable("message.arcforge.dry_cask.holds",
-						cask.count(), DryCaskBlockEntity.SLOTS));
+				sendHolds(player, cask);
 			}
 		}
 		return InteractionResult.SUCCESS;
